When someone presses save without storage permission and then declines the system prompt, the editor stays completely silent. No image is written and no screen opens, and nothing says why. If they also ticked "don't ask again", every later press of save quietly fails, because the system no longer shows its prompt. Saving should explain itself. After a plain refusal the user should learn that the image was not saved and why. Before being asked again they should see why access is needed. Once asking is blocked, they should be offered a way to the app's settings to grant it.

Today saveBitmap checks WRITE_EXTERNAL_STORAGE. When that is denied, it calls ActivityCompat.requestPermissions with request code 20 and returns false, so the save case opens nothing. onRequestPermissionsResult then folds everything into one condition: request 20, a non-empty result, a first result of granted and a successful saveBitmap. Anything else falls through without a word, and the comment above it says exactly that: a denial does nothing and shows no message. The result is a save button that appears to be broken whenever the user refuses.

The "don't ask again" case is worse. After that choice, requestPermissions still reaches onRequestPermissionsResult, but with an immediate denial and no dialog. So each press of save hides the panels, captures mainFrame into AppConfig.sharedBitmap and then ends with nothing visible at all. The only place the permission can still be granted is the app's settings page, and the user gets no hint of that.

Android already offers the signal needed to tell these situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before but the system can still ask again. It returns false on the very first request and also once asking has been blocked. ActivityCompat is already in use here, so no new dependency is involved.

I use that signal in two places. In saveBitmap, just before requestPermissions, a true rationale shows a long Toast that says storage permission is needed to save the image. Because the call returns false before the first request, a fresh install still sees only the system prompt. In onRequestPermissionsResult I split the single condition. Request codes other than 20 and an empty grantResults still return quietly. An empty result means the request was interrupted, and showing an error there would be wrong. A grant behaves as before: saveBitmap runs on AppConfig.sharedBitmap, and Share_Activity opens only when it returns true. A denial while the rationale is still true shows a Toast beginning with the existing wording "Image Is Not Saved." so the messages stay consistent. A denial with the rationale false can only mean asking is now blocked. That case shows an AlertDialog whose "Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Its "cancel" button simply closes it. This needs imports for android.provider.Settings and the appcompat AlertDialog. The activity is an AppCompatActivity, so the appcompat dialog fits its theme.

I considered reusing the plain Toast for the blocked case too. A toast cannot take the user anywhere, though, and that case is the one where the user cannot recover without leaving the app. I also considered opening the settings page straight away, with no dialog. Jumping away from the editor without asking would be more confusing than the current silence.

Here is how the flows change. First press of save on a fresh install: before, the system prompt appears, and if it is refused nothing happens. After, the prompt appears the same way, with no toast because the rationale is false, and a refusal gives the toast "Image Is Not Saved. Storage permission is needed to save it." Second press after that refusal: before, only the prompt. After, the explanatory toast shows first, then the prompt. Refusing with "don't ask again": before, this and every later press show nothing. After, the denial gives the settings dialog, and each later press shows it again, since the system answers with an immediate denial. On newer Android versions where this permission is probably always denied, the same dialog appears. That is at least honest, where today there is no feedback at all.

The comment above onRequestPermissionsResult has to change, because it states that a denial shows nothing. The comments in the save case and in the saveBitmap Javadoc stay true as written. The class header's "retrying once the storage permission is granted" also stays true, and the grant path is untouched.

A test should feed onRequestPermissionsResult request 20 with a denied result and check that no Share_Activity intent starts. It should check that a toast appears when the rationale is true, and that an AlertDialog with a settings action appears when it is false. The existing grant case should keep starting Share_Activity. A call with an empty grantResults, or with a different request code, should show nothing.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -1071,6 +1073,13 @@
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
 
+            // After an earlier refusal, explain why access is needed before the system asks
+            // again; on the very first request this is false and only the prompt appears.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Image_Editing.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission is needed to save the image.",
+                        Toast.LENGTH_LONG).show();
+            }
             ActivityCompat.requestPermissions(
                     Image_Editing.this,
                     new String[]{
@@ -1135,13 +1144,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The checks are short-circuited, so saveBitmap runs only for request 20 with a first
-        // result of granted. A denial does nothing and shows no message.
-        if (requestCode == 20 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && saveBitmap(AppConfig.sharedBitmap)) {
-            startActivity(new Intent(this, Share_Activity.class));
-        }
+        // Only request 20 comes from saveBitmap. An empty result means the request was
+        // interrupted, so nothing is shown.
+        if (requestCode != 20 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (saveBitmap(AppConfig.sharedBitmap)) {
+                startActivity(new Intent(this, Share_Activity.class));
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied, but the system can still ask again on the next press of save.
+            Toast.makeText(this, "Image Is Not Saved. Storage permission is needed to save it.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with asking blocked, so only the app's settings page can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Tells the user that saving needs storage permission and offers to open this app's
+     * settings page, where it can be granted by hand.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Image Is Not Saved. Allow storage access in the app settings to save your images.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
     }
 
     /**
